When a reply to a comment cannot be sent, the sheet only takes its loading dialog away. Nothing in it says that the reply did not go out, and the dialog keeps no hold on the text it tried to send. Users should be told about the failure, see the text that was not sent, and be able to send that same text again with one tap or decline and stay on the open sheet. The offer should survive the screen being re-created, for example on rotation. A successful send should behave as it does now.

The failure path of sendReply is nearly empty. When the request fails, onFailure calls hideLoading and that is all, so from the user's side the loading dialog appears, disappears, and the sheet is simply still there. Success ends in dismiss, so an attentive user can work out that something went wrong, but nothing in this dialog says so. BaseSubscriber may show a message of its own for some errors, which still has to be checked. Even then, a message alone gives no way to act on the failure.

The second half of the gap is the text. It reaches sendReply as a parameter, goes into setReply, and is stored nowhere in the fragment. Whether the input bar still holds it after a send is up to that widget, and I would rather not rest the feature on it. The dialog had the exact string in hand when it made the request, so the dialog is the natural place to keep it once the request fails.

I therefore want a small prompt on failure that names the problem, shows the unsent text and offers to send it again. A toast is the obvious alternative, since the file already uses one for success, but a toast cannot carry an action and is gone after a few seconds. Writing the text back into the input bar is another route, but it needs a setter on ChatInputBarLayout that I have no grounds to assume. Retrying automatically is worse still: a request that failed on the way back may already have been stored, and a silent repeat could post the reply twice. The user should decide.

The platform's AlertDialog is enough for this. It needs one import, takes plain strings in the same way that this file already words its loading text, and brings title, message and two buttons without a new layout. The title asks whether to resend and the message is the failed text itself, so the user can see which words are about to go out. The cancel button takes its label from the platform's own string resource.

Two pieces of state carry the feature: the failed text, and the prompt that is on screen. I keep them apart on purpose, because the prompt's window has to go whenever the view goes, while the text must outlive it. Hiding the prompt from code uses dismiss, which does not trigger the cancel callback, so the text stays. Only a real refusal, by the cancel button, the back key or a touch outside, goes through cancel and forgets the text. The negative button calls cancel explicitly for that reason, since an alert button merely dismisses by default.

Take a send of "hello" with the network down. Under the present lines, the loading dialog shows, onFailure runs, the loading dialog goes, and the string is no longer referenced by the fragment. Under the new lines, onFailure hides the loading, stores "hello" as the failed text and opens the prompt with "hello" as its message. Tapping resend calls sendReply with "hello", which clears the stored text, hides the prompt and issues the same setReply call for the same comment id. If that fails as well, the prompt comes back with "hello"; if it succeeds, the existing success path runs and dismisses the sheet.

Clearing the state at the top of sendReply, and not only in the button handler, covers every way into a send. The activity test drives onSendClick directly on the input bar's listener, so a send can begin in code while a prompt is still up. With the reset in sendReply, a new text such as "second" supersedes an old failed "first", and no stale prompt is left that could resend the wrong words. The parameter becomes final because the anonymous subscriber now captures it.

Rotation is the case that is easiest to miss. A plain alert is not managed by the fragment, so if the activity is destroyed while the prompt is showing, its window leaks and the text goes with it. I hide the prompt in onDestroyView, write the failed text into the instance state when there is one, and read it back in onCreate. With "hello" pending, the re-created dialog finds "hello" in its saved state and asks again. With nothing pending no entry is written, getString returns null, and no prompt appears.

The restored prompt has to open in onStart, after the super call. That call is where DialogFragment shows its own window, and a prompt opened earlier, from view creation for instance, would end up underneath the sheet. It also has to sit before the window lookup, because that block can return early. onStart runs again when the user merely comes back from another app, so the check for an existing prompt matters: in that case the alert was never closed and must not be built a second time.

A late failure deserves a guard. Building an alert needs a context, and getContext returns null once the fragment is no longer attached, so the prompt method returns at once when isAdded is false. One limit remains: a failure that arrives after the state has been saved is kept only in memory, so it is lost if the process is then killed. I accept that.

For callers the surface stays the same. CommentActivity creates the dialog through newInstance and registers its reply listener, and neither call changes. A reply that is resent successfully arrives through the same onSuccess as a first attempt. After a re-creation the listener is probably absent, because it is set on the instance and not saved, but that holds for any send from a re-created dialog and is a separate matter. The doc comment that says only the loading dialog is hidden on failure becomes false, so it has to be rewritten.

Tests should pin down a failing repository call with "hello": the sheet is still open, the latest alert shows "hello", and its positive button leads to a second request with the same id and text. Another should press cancel, re-create the activity and assert that no alert returns. A third should re-create with the alert open and expect exactly one alert with the same message. A successful send should still dismiss the sheet without any alert.

@@ -8,6 +8,7 @@
  */
 package app.ui.dialog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
@@ -59,6 +60,15 @@
      * Set by showLoading and cleared by hideLoading once the dialog it holds has been dismissed.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * Text of the last reply that could not be sent; null when there is nothing to send again. It
+     * is saved with the instance state so that the offer survives a re-creation.
+     */
+    private String failedText;
+    /**
+     * Set while the user is asked whether to send failedText again.
+     */
+    private AlertDialog retryPrompt;
     public RecyclerView imageList;
 
     /**
@@ -160,10 +170,12 @@
 
     /**
      * The parameter is the reply text, while the target comment's id comes from the field, hence
-     * this.comment, which must be non-null. On failure only the loading dialog is hidden and the
-     * sheet stays open.
-     */
-    private void sendReply(String comment) {
+     * this.comment, which must be non-null. A new send replaces any earlier failed text. On
+     * failure the sheet stays open and the user is asked whether to send the text again.
+     */
+    private void sendReply(final String comment) {
+        failedText = null;
+        hideRetryPrompt();
         showLoading();
         replyDisposable = PostRepository.INSTANCE.setReply(this.comment.getCommentId(), comment)
                 .compose(RxSchedulers.applySchedulers())
@@ -184,8 +196,54 @@
                     @Override
                     public void onFailure(String code, String msg) {
                         hideLoading();
+                        failedText = comment;
+                        showRetryPrompt();
                     }
                 });
+    }
+
+    /**
+     * Shows failedText and offers to send it again. Declining, by button, back key or a touch
+     * outside, forgets the text and leaves the sheet open.
+     */
+    private void showRetryPrompt() {
+        if (!isAdded()) {
+            return;
+        }
+        hideRetryPrompt();
+        retryPrompt = new AlertDialog.Builder(getContext())
+                .setTitle("发送失败，是否重新发送？")
+                .setMessage(failedText)
+                .setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendReply(failedText);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        failedText = null;
+                        retryPrompt = null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Dismisses without cancelling, so failedText is kept.
+     */
+    private void hideRetryPrompt() {
+        if (retryPrompt != null) {
+            retryPrompt.dismiss();
+            retryPrompt = null;
+        }
     }
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
@@ -226,6 +284,9 @@
         // constructor always sets.
         comment = (CommentBean) getArguments().getSerializable("comment");
         setStyle(DialogFragment.STYLE_NORMAL, R.style.NormalDialog);
+        if (savedInstanceState != null) {
+            failedText = savedInstanceState.getString("failedText");
+        }
     }
 
     @Nullable
@@ -238,6 +299,21 @@
             initViews();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failedText != null) {
+            outState.putString("failedText", failedText);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The prompt has its own window, which must not outlive the activity.
+        hideRetryPrompt();
+        super.onDestroyView();
     }
 
     @Override
@@ -254,6 +330,11 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Asks again after a re-creation. super.onStart has shown the sheet by now, so the prompt
+        // opens above it.
+        if (failedText != null && retryPrompt == null) {
+            showRetryPrompt();
+        }
         Dialog dialog = getDialog();
         // Window parameters are set in onStart because the dialog window exists only by then. The
         // window spans the full width, wraps its height and sits at the bottom, and the
